GiftType can only split its gifts into pages of eight. The number is written straight into both the page count and the page contents, so a gift panel with room for more or fewer gifts, such as a landscape or tablet layout, has to do its own paging over the full list. Let callers choose how many gifts a page holds, for the page count and the page contents alike. Callers that do not choose a size, from Kotlin or Java, must keep getting pages of eight. A size below one should be refused with an IllegalArgumentException naming the bad value.

The paging code in GiftType knows a single page size. The pageCount getter divides the list size by a literal 8 and adds one page when the remainder is not zero, and getPageData multiplies the page number by the same literal to find its subList bounds. A layout that shows twelve gifts at once cannot ask for pages of twelve. It has to take the whole list and repeat both the rounding and the bounds arithmetic, which are the two things this class should do for it.

The two calculations only make sense together. If the count came from one size and the contents from another, a panel would either lose gifts at the end or ask for pages that do not exist. So the size has to be selectable in both places, and the number eight should live in one named constant instead of being spelled out in each expression. I put DEFAULT_PAGE_SIZE in the companion object and leave it public, since a layout may reasonably want to compare its own capacity with it or pass it on.

The main design question is whether the size belongs to the call or to the object. A property on GiftType looks convenient, but the size describes the screen and not the category, and two panels may show the same category at different sizes. A stored size would also have to join the sequence that writeToParcel and CREATOR agree on, and GiftsResp reads GiftType values through CREATOR. If these objects are also filled from a server response, which is probable but would need checking, a missing size could arrive as 0. An argument on each call avoids all of that and leaves the parcelled form alone.

For the count, pageCount stays a property and hands DEFAULT_PAGE_SIZE to a new function, getPageCount(pageSize). That function deliberately has no default value. The property already serves callers without a size, and its getter is getPageCount() on the JVM, so a generated overload without arguments would clash with it. With one Int parameter the function has a different JVM signature, so the two can coexist, and Java code sees a natural pair of overloads.

For the contents, getPageData gains a second parameter that defaults to DEFAULT_PAGE_SIZE. Kotlin calls with only a page keep compiling because of the default, but Java ignores Kotlin defaults. YantikActivity is a Java class that handles a list of GiftType, so Java callers of the paging methods are likely. I therefore mark the function with @JvmOverloads, which keeps a getPageData(int) method on the JVM next to the one with two arguments.

Take 17 gifts. At present pageCount is 17 / 8 = 2 plus 1 for the remainder of 1, so 3, and getPageData(1) returns indices 8 to 15. Both results stay as they are, because the default puts the same 8 into the same expressions. With a size of 12, the count becomes 1 plus 1 for the remainder of 5, so 2. Page 0 takes the branch where 17 is greater than 12 and returns indices 0 to 11, and page 1 fails the test against 24 and returns indices 12 to 16. Under the present lines, page 0 of that list can only ever be eight gifts.

An exact multiple deserves the same check. With 24 gifts and a size of 12, the remainder is 0 and the count is 2. For page 1 the comparison 24 > 24 is false, so the second branch returns subList(12, 24), which is the full last page. A size larger than the list also works: 17 gifts at a size of 20 give one page, and page 0 runs from 0 to 17.

Once the size comes from outside, it can be wrong, which the literal 8 never could. The failures would be uneven. A size of 0 would make the count throw an ArithmeticException for any list that is present, while getPageData(0, 0) on a list with gifts would quietly return an empty page. A size of -4 with 17 gifts would even yield a count of -3. I add a small private checkPageSize in the companion that uses require, and both functions call it before they look at gifts. A bad size is thus refused for a null list too, and the message carries the value.

I leave two existing behaviours alone. A null list still gives a count of 0 and an empty list for any page, and a page that starts past the end of the list still reaches subList with a start beyond its end, which subList rejects. What does change is where the end lies: page 2 is valid for 17 gifts at eight but not at twelve. A page number therefore only has meaning together with its size, and I say so in the comment above getPageData, so that callers pass the same size to both functions.

Tests should pin the default first: 16, 17 and null gifts giving 2, 3 and 0 pages, with getPageData(page) equal to getPageData(page, 8). Then, for sizes such as 1, 5 and 12, joining all pages from 0 up to the count should reproduce the gift list in order, which ties the two functions together. Sizes 0 and -1 should throw IllegalArgumentException from both, with a null list as well as a filled one. A call to getPageData with one argument from a Java test would guard the overload. The header comment also needs correcting, since it currently promises pages of eight without exception.

@@ -1,5 +1,6 @@
 /*
- * Groups gifts under one category and splits them into pages of eight for display. The gift list
+ * Groups gifts under one category and splits them into pages for display, eight to a page unless
+ * the caller asks for another size. The size belongs to the call and is not parcelled. The gift list
  * is parcelled behind a 1/0 presence marker and a count, then each gift goes through Gift's own
  * writeToParcel. CREATOR reads the same sequence back through Gift.CREATOR.
  */
@@ -33,28 +34,42 @@
         } ?: out.writeInt(0)
     }
 
+    // The number of pages at the default page size.
     val pageCount: Int
-        get() {
-            // Rounds up: 17 gifts give 2 + 1 = 3 pages, 16 give 2, and a null list gives 0.
-            gifts?.also {
-                val remainder = it.size % 8
-                return it.size / 8 + if (remainder != 0) 1 else 0
-            } ?: let {
-                return 0
-            }
+        get() = getPageCount(DEFAULT_PAGE_SIZE)
+
+    // The number of pages when each page holds up to pageSize gifts. There is no default value here:
+    // pageCount covers that case, and its getter already takes the getPageCount() signature.
+    fun getPageCount(pageSize: Int): Int {
+        checkPageSize(pageSize)
+        // Rounds up: at a size of 8, 17 gifts give 2 + 1 = 3 pages, 16 give 2, and a null list
+        // gives 0.
+        gifts?.also {
+            val remainder = it.size % pageSize
+            return it.size / pageSize + if (remainder != 0) 1 else 0
+        } ?: let {
+            return 0
         }
+    }
+
     val giftList: List<Gift>?
         get() {
             return gifts
         }
 
-    fun getPageData(page: Int): List<Gift> {
+    // Pages count from 0. A page number only has meaning together with its size, so pass the same
+    // pageSize here as to getPageCount.
+    @JvmOverloads
+    fun getPageData(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<Gift> {
+        checkPageSize(pageSize)
         gifts?.also {
-            // With 17 gifts, page 1 spans indices 8..15 and page 2 spans 16..16; the result is a
-            // subList view of gifts.
-            return if (it.size > 8 * (page + 1)) it.subList(8 * page, 8 * (page + 1))
+            // With 17 gifts at a size of 8, page 1 spans indices 8..15 and page 2 spans 16..16; at
+            // a size of 12, page 1 is the last and spans 12..16. The result is a subList view of
+            // gifts.
+            return if (it.size > pageSize * (page + 1))
+                it.subList(pageSize * page, pageSize * (page + 1))
             else it.subList(
-                8 * page,
+                pageSize * page,
                 it.size
             )
         } ?: let {
@@ -64,6 +79,9 @@
 
 
     companion object {
+        // Gifts on a page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftType> {
             override fun createFromParcel(parcel: Parcel): GiftType {
@@ -86,5 +104,9 @@
             }
 
         }
+
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
     }
 }
